The reminder bell on the homework list does nothing. The activity receives the bell callback with the homework text, but its handler is empty, so a student who taps the bell gets no reminder and no feedback at all. Tapping the bell should put the homework in the device calendar as a reminder at a sensible evening time, and the alert should still fire if the time has already passed today. On devices with no calendar app, the homework text should still leave the app through some other means rather than being silently dropped.

Right now the activity implements `HomeworkListFragment.onReminderBellSelected` only to satisfy the fragment's cast in `onAttach`. `setReminder(String homework)` has an empty body, so the homework string handed up from the list is thrown away. The header comment says as much: the interface is there because of the cast, not because the bell does anything. That is the gap. There is a visible control with a clear promise, and the host does nothing with it.

The activity is the natural place to act. The callback already delivers the only piece of data needed, the homework text. The activity is also the component that can start other activities. I do not want to build alarm scheduling of our own with `AlarmManager`, a receiver and notifications. That would need manifest entries and new resources outside this class, and it would not survive the user clearing the app. The calendar insert intent hands the reminder to an app that already owns alarms, lets the user adjust the time before saving, and needs nothing beyond framework classes: `Intent`, `CalendarContract` and `java.util.Calendar`.

The event gets the homework text as its title. Its begin time is the next 18:00 and its end time is one hour later. I put the hour and the duration in named constants next to the fields so they are easy to find and change. The begin time comes from a small helper. It takes `Calendar.getInstance()`, sets the hour to `REMINDER_HOUR`, zeroes minutes, seconds and milliseconds, and moves one day forward if that moment is not strictly in the future. I compute the begin time once and derive the end from it, so the two can never straddle a day rollover between two calls. I also pass `HAS_ALARM` so calendar apps that honour it pre-enable an alert.

Some examples make the rule concrete. Today, tapping the bell for "Maths p.42" at 10:30 does nothing. With the new code it opens the calendar with "Maths p.42" from 18:00 to 19:00 today. Tapping at 19:00 gives 18:00 to 19:00 tomorrow. At exactly 18:00:00.000 the comparison is `<=`, so that also rolls to tomorrow rather than producing a reminder that is already in the past.

For the case where nothing handles the insert intent, I considered checking `resolveActivity` first. On newer platform versions, package visibility rules probably make that return null unless the manifest declares queries, and I am keeping this change to this class. So I start the intent directly and catch `ActivityNotFoundException`. In that branch I fall back to an `ACTION_SEND` chooser with the homework as `EXTRA_TEXT`. A chooser always resolves, so the user can still send the text to a notes or to-do app. For the subject and chooser title I reuse the existing `title_homework` and `homework` strings, because adding resources would reach outside this file.

Other files should not notice anything apart from the new behaviour. The interface method keeps its name and signature. `onCreate`, the pager adapter and the back animation are untouched, so the code in `MainActivity` that launches this activity by class keeps working. The existing test that starts the activity should keep working too, since nothing new runs at creation time. The header comment currently implies the callback exists only for the cast, and that becomes false, so I rewrite that sentence to describe what the bell now does and the fallback.

A null homework string would simply produce an event with no title, which the calendar app lets the user fill in. I do not add a special case for it. The current time zone and locale come from `Calendar.getInstance()`, which is what a student expects for an evening reminder. The unused `mFirebaseAnalytics` field stays as it is; tracking reminders is a separate decision.

A test should pin down the time rule and the intent contents. Under Robolectric, calling `setReminder("Maths p.42")` on the started activity and inspecting the next started intent should show `ACTION_INSERT`, the events content URI and the title "Maths p.42". It should also show a begin time whose hour of day is 18 and which is later than now, and an end time exactly one hour after it. A second case, with no activity registered for the insert intent, should show a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the homework string.

@@ -2,11 +2,16 @@
  * Shows the homework screen as a one-page ViewPager whose adapter serves a single
  * RecentHomeworkFragment, titled with the homework string. The activity implements the
  * reminder-bell callback because HomeworkListFragment casts its host context to that interface in
- * onAttach. Pressing back finishes the activity with a fade.
+ * onAttach; ringing the bell opens the device calendar with a one-hour event for that homework at
+ * the next 18:00, falling back to a share chooser when no calendar app can take the event.
+ * Pressing back finishes the activity with a fade.
  */
 package info.infinity.shps.student_module.homework;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +21,13 @@
 
 import info.infinity.shps.R;
 
+import java.util.Calendar;
+
 public class AccessHomework extends AppCompatActivity implements HomeworkListFragment.onReminderBellSelected {
+
+    // Hour of day (24h clock) at which a homework reminder is scheduled, and how long it lasts.
+    private static final int REMINDER_HOUR = 18;
+    private static final long REMINDER_DURATION_MS = 60 * 60 * 1000L;
 
     private FragmentPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -69,5 +80,35 @@
 
     @Override
     public void setReminder(String homework) {
+        long begin = nextReminderTime();
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, homework)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_DURATION_MS)
+                .putExtra(CalendarContract.Events.HAS_ALARM, true);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app: let the user send the homework text wherever they keep reminders.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_homework))
+                    .putExtra(Intent.EXTRA_TEXT, homework);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.homework)));
+        }
+    }
+
+    // Today at REMINDER_HOUR, or tomorrow at that hour if that moment is not in the future.
+    private long nextReminderTime() {
+        Calendar reminder = Calendar.getInstance();
+        reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        if (reminder.getTimeInMillis() <= System.currentTimeMillis()) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminder.getTimeInMillis();
     }
 }
